When an avatar upload fails, the logs rarely say why. A false success flag, an unparsable session cookie and malformed JSON leave no log entry here. A response without a body leaves no trace at all. Network errors are logged, but without saying which upload was involved or whether the server had answered.

Every failed upload should leave a warning in the device log giving the reason, the HTTP status if there was one, and whether an image or a stock photo was sent. The picture's data must never be logged. What the callback receives must stay exactly the same.

The upload can go wrong in five ways, and only one of them is logged by this code. An `IOException` goes to `NetworkClient.logNetworkError`. A false success flag ends in `callback.setError(Exception())`, which has neither a message nor a cause. A session cookie that does not parse ends in `Exception("Failed")`. A `JSONException` is handed to the callback without a log entry, and a response without a body falls through with no action. Someone reading the device log after a failed upload therefore often finds nothing from this task, and the first two exceptions say very little even if the receiver prints them.

The HTTP status is the most useful missing fact, because it separates a server fault from a well-formed refusal. `response` is declared inside the `try`, so the `catch` blocks cannot read it. I keep the status in a nullable `statusCode` declared before the `try` and set it as soon as `postFormWithClient` returns. Null then has a precise meaning: no response arrived. This also splits the `IOException` case in two, since a failure while sending leaves `statusCode` null, while a failure while reading the body comes after it has been set. `response.code` should be available because the response looks like OkHttp's, with `body` read as a property, but the build has to confirm that.

All five failures go through one private function, `logFailure`, so that each warning has the same shape and the rule about the picture lives in one place. It writes the length of `avatarBase64` and never its content, because the string is the user's image and can be very large. When there is no image it writes the stock ID instead. The caller in the program passes a data URL together with a stock ID of -1, so always printing the stock ID would put a meaningless number next to a custom image. Choosing by whether `avatarBase64` is null avoids that.

I considered putting the details into the exceptions given to `callback`, since `Exception()` is so bare. That would change what the receiver gets, and some code may show or compare those messages, so I leave every `setError` call as it is. For the `IOException` I keep the `logNetworkError` call and do not pass the exception to `logFailure`, because a second stack trace would probably only repeat the first. The `JSONException` is not logged by this code today, so there I do pass it, and the parser's own message and trace reach the log.

Take stock photo 7 and a response with status 200 whose session cookie parses but whose body is an HTML page. At present the callback gets the `JSONException` and this code logs nothing. With the new lines the callback gets the same exception, and the log reads "Avatar upload failed (stock photo 7, HTTP 200): the response is not the expected JSON", followed by the trace. Now take an image of 120000 Base64 characters whose connection drops before any answer. The existing network log entry remains, and beside it appears "Avatar upload failed (image of 120000 Base64 characters, no response): the request or the reading of its response failed".

The missing body needs care. In that case nothing completes `callback`, so whoever waits on it keeps waiting. Completing it with an error would be a change in behaviour that deserves its own decision, so I only log it, and the message says that the callback is left pending. A body is probably almost never absent on this path, but if it happens, the warning is the only clue.

A test should drive each of the five failures with a stubbed client and capture the platform log, for example with Robolectric. It should check the reason and the status, and that the callback outcome is what it was before. It should also use a recognisable Base64 string and assert that it appears in none of the warnings from this task. A successful upload should produce no warning.

@@ -1,6 +1,7 @@
 package app.network.tasks
 
 import android.os.AsyncTask
+import android.util.Log
 import bolts.TaskCompletionSource
 import com.dralaro.symbolablibrary.networking.NetworkClient
 import com.dralaro.symbolablibrary.ui.views.Server
@@ -34,8 +35,11 @@
             parameters["selectedStock"] = stockId.toString()
         }
 
+        // Stays null until the server has answered, so the log can tell the two situations apart.
+        var statusCode: Int? = null
         try {
             val response = client.postFormWithClient(url, parameters)
+            statusCode = response.code
             // Success is reported only when the session cookie parses and the JSON "success" flag
             // is true; an IOException from the request or the body read is logged and passed to
             // the callback.
@@ -48,18 +52,46 @@
                     if (jsonObject) {
                         callback.setResult("Success")
                     } else {
+                        logFailure("the server answered with success set to false", statusCode)
                         callback.setError(Exception())
                     }
+                } else {
+                    // Nothing completes the callback here, so this warning is the only trace.
+                    logFailure("the response has no body, callback left pending", statusCode)
                 }
             } else {
+                logFailure("no session cookie could be parsed from the response", statusCode)
                 callback.setError(Exception("Failed"))
             }
         } catch (exception: IOException) {
             NetworkClient.logNetworkError(exception, false)
+            logFailure("the request or the reading of its response failed", statusCode)
             callback.setError(exception)
         } catch (exception: JSONException) {
+            logFailure("the response is not the expected JSON", statusCode, exception)
             callback.setError(exception)
         }
         return null
     }
+
+    /**
+     * Logs why an upload failed. The image itself is never logged, only its length, because it is
+     * the user's picture and can be very large.
+     * @param reason What went wrong
+     * @param statusCode The HTTP status of the response, or null if no response arrived
+     * @param exception The exception to log with the reason, if it is not logged elsewhere
+     */
+    private fun logFailure(reason: String, statusCode: Int?, exception: Exception? = null) {
+        val upload = if (avatarBase64 != null) {
+            "image of ${avatarBase64.length} Base64 characters"
+        } else {
+            "stock photo $stockId"
+        }
+        val status = if (statusCode != null) "HTTP $statusCode" else "no response"
+        Log.w(TAG, "Avatar upload failed ($upload, $status): $reason", exception)
+    }
+
+    private companion object {
+        const val TAG = "AvatarUploadTask"
+    }
 }
